MenuInfo can only be queried by name. A caller must already know a course name to get its tabs, or a tab name to get its items. There is no way to ask a menu which courses or tabs it holds, so building a menu screen means keeping the names somewhere else. Also, the internal maps keep no ordering, so even if the names were exposed they would come back in hash order rather than the order the parser registered them. Menus should be able to list their course names and tab names, in registration order.

MenuInfo keeps two lazily created maps. courseTabmapping goes from a course name to its list of tabs, and tabItemsmapping goes from a tab name to its list of items. Both are filled only through setCourseTabMapping and setTabItemsMapping. They are read only through getTabsOfCourse and getItemsOfTab, and each of those takes a key and returns the stored list, or null.

The parser fills a MenuInfo this way. It creates the object and calls setTabItemsMapping(itemId, listItems) and setCourseTabMapping(courseId, items). The names it uses are ids it found while parsing. Once the object has been handed on, for instance through the menu held in LoginInfo, nothing in MenuInfo tells a consumer which ids were used. The ids exist only inside the maps. A consumer that wants to draw the whole menu therefore has no entry point. This is a real gap in the class's own job of representing a menu, not just a missing convenience.

There is a second, smaller problem that only matters once names are exposed. Both setters create a plain HashMap. Iterating a HashMap yields keys in an order that depends on their hashes and on the table size. A menu listed from it would shuffle courses and tabs in ways that have nothing to do with the source data. Menus are ordered things, so the natural order is the one in which the parser registered the entries.

So I want two read methods, getCourseNames and getTabNames. Each returns the names currently registered, in first-registration order. To make that order exist, the setters create a LinkedHashMap instead of a HashMap. The declared field type stays Map, so nothing about the field's declaration changes. Since MenuInfo is Serializable via CourseInfo, that matters: the serialized form still holds a Map. Instances stored earlier would probably deserialize with their original HashMap and list names in hash order. That is acceptable, and no worse than today, where they cannot be listed at all.

I considered handing out the keySet directly. It is a live view of the internal map, though, and removing from it would silently delete mappings from the menu. Instead each method copies the keys into a new ArrayList and wraps it with Collections.unmodifiableList. A List rather than a Set also fits the existing getters, which already traffic in raw Lists, and it states plainly that the order is meaningful. The class uses raw collection types throughout, so the new code does too, to stay in the file's style.

When a map was never created, because no setter was called yet, the new methods return Collections.EMPTY_LIST rather than null. The existing getters return null for an unknown key because a missing course is a meaningful answer to a lookup. A name listing has no such case: "no courses" is just an empty menu, and callers can loop over it without a check. The javadoc says so explicitly, so nobody assumes the null convention of the other getters carries over.

LinkedHashMap has two properties worth pinning down. First, re-putting an existing key replaces the value but keeps the key's original position. Calling setCourseTabMapping twice for the same course therefore still replaces the tab list, as the current comment promises, and the course stays where it was first registered. I update the comments in both setters to say this. Second, LinkedHashMap accepts a null key just like HashMap, so the remark about null keys remains true. A null course name would simply show up as a null element in getCourseNames.

Here is an example. Suppose a parser calls setCourseTabMapping("c2", a), then setCourseTabMapping("c1", b), then setCourseTabMapping("c2", c). Today getTabsOfCourse("c2") returns c and getTabsOfCourse("c1") returns b, but the caller must already know both ids, and there is nothing else to ask. With the new lines, those lookups return the same lists, and getCourseNames returns ["c2", "c1"]: c2 first, because it was registered first, even though it was overwritten later. On a fresh MenuInfo, getCourseNames and getTabNames both return an empty list, while getTabsOfCourse("x") still returns null.

Nothing that callers do today changes. The setters keep their signatures and their replace-on-same-key behaviour. The getters by name still return the stored list itself, not a copy, and still return null when the map is absent or the key unknown. The imports change accordingly: HashMap is no longer used, and ArrayList, Collections and LinkedHashMap are needed. The field javadoc for the two maps gains a sentence about the ordering, since that is now a guarantee the class makes.

A test should pin down several things. It should check the registration order of getCourseNames and getTabNames across several distinct names. It should check that re-registering a name keeps its position while the getter returns the new list. It should check that both methods return an empty list, not null, on a fresh object. It should check that the returned lists reject modification with UnsupportedOperationException and do not reflect later registrations, since they are snapshots. Finally, it should check that getItemsOfTab and getTabsOfCourse still return null for unknown names.

@@ -1,6 +1,8 @@
 package com.norvavel.pkgame.service.vo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
      * key: 课程 <br>
      * value: List &lt; Course &gt;
      * 
-     * &lt;Course中包含着标签插图等&gt;
+     * &lt;Course中包含着标签插图等&gt;<br>
+     * Courses keep the order in which they were first registered.
      */
     private Map courseTabmapping = null;
 
@@ -31,7 +34,8 @@
      * key: 标签 <br>
      * value: List &lt; iteminfo &gt;
      * 
-     * 它所有包含Item都是平等的
+     * 它所有包含Item都是平等的<br>
+     * Tabs keep the order in which they were first registered.
      */
     private Map tabItemsmapping = null;
 
@@ -40,6 +44,22 @@
      */
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * get the names of all courses of this menu<br>
+     * 
+     * @return List &lt; String &gt; of course names, in the order they were
+     *         first registered; an empty list (never null) when no course
+     *         has been set. The list is an unmodifiable snapshot.
+     * @see #courseTabmapping
+     */
+    public List getCourseNames() {
+        if (courseTabmapping == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(courseTabmapping
+                .keySet()));
     }
 
     /**
@@ -56,6 +76,22 @@
         return tabItemsmapping != null ? (List) tabItemsmapping.get(tabName)
                 : null;
 
+    }
+
+    /**
+     * get the names of all tabs of this menu<br>
+     * 
+     * @return List &lt; String &gt; of tab names, in the order they were
+     *         first registered; an empty list (never null) when no tab has
+     *         been set. The list is an unmodifiable snapshot.
+     * @see #tabItemsmapping
+     */
+    public List getTabNames() {
+        if (tabItemsmapping == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(tabItemsmapping
+                .keySet()));
     }
 
     /**
@@ -89,18 +125,19 @@
      */
     public void setCourseTabMapping(String courseName, List tabs) {
         if (courseTabmapping == null) {
-            courseTabmapping = new HashMap();
+            courseTabmapping = new LinkedHashMap();
         }
-        // A second call with the same course name replaces the earlier tab list. HashMap also
-        // accepts a null key.
+        // A second call with the same course name replaces the earlier tab list but keeps the
+        // course at its first position. LinkedHashMap also accepts a null key.
         courseTabmapping.put(courseName, tabs);
     }
 
     public void setTabItemsMapping(String tabName, List allItems) {
         if (tabItemsmapping == null) {
-            tabItemsmapping = new HashMap();
+            tabItemsmapping = new LinkedHashMap();
         }
-        // The map is created on first use. The same tab name overwrites the previous item list.
+        // The map is created on first use. The same tab name overwrites the previous item list
+        // and keeps the tab at its first position.
         tabItemsmapping.put(tabName, allItems);
     }
 
